Pressing next on the new-claim screen runs more than a dozen required-field checks. Each one repeats the same four lines: test the text, show a toast, return. The "every identifier row must be filled" loop is also written out twice, once in the row add button and once in the next button. The pattern is buried in boilerplate, so adding or reordering a field means copying it again and risks a check whose toast and field do not match. The checks should read as a compact list. Messages, order and first-failure behaviour must stay exactly as they are.

The next button's branch in onViewClicked is mostly one shape repeated. There is an if on TextUtils.isEmpty of a field's content, then ToastTools.show with a field-specific message, then a bare return. It appears for civBarName, civBarPhone, civBarSf, civBbxrName, civBbxrZjhm, civCxdd, civCxrq, civTbqy, civCxxxdd, civNumber, civbsje, civSsbd, civSglx, and once more for the text of etSgsm. Blank lines separate some of these blocks and others run together. The result is a long column where the only parts that matter, which field and which message, are hard to see.

A second duplication sits in the row-list code. The adapter's child-click handler refuses "+新增" while any SpNumberBean in mSpNumberBeans is empty. It loops over the list and shows "请补全信息" on the first empty one. The next branch does the same loop with the same toast, but mixes the check into the loop that sorts row numbers into sbmList or pchList.

I want one small private helper that takes the text and the message. If TextUtils.isEmpty says the text is empty, it shows the toast and returns true; otherwise it returns false. Its parameter is a CharSequence, so the String from getContent and the string from etSgsm.getText().toString() both fit, with the same test as today. A second helper walks mSpNumberBeans, shows "请补全信息" on the first empty bean, and returns whether it found one. The add handler and the next branch both call it.

With the first helper, neighbouring checks become one condition joined by ||, with a single return. Short-circuit evaluation keeps the current behaviour exactly. The operands are tried left to right. The first one that is empty shows its toast and stops the chain, so at most one toast appears and later fields are not tested. That is what the sequence of separate ifs with early returns does now. I keep the operands in the same order as the current blocks, so the user still sees missing fields in screen order and the comment saying so stays true.

Not every check can join a plain chain. The ID-number block is an if/else-if. When civBbxrZjhm is empty it asks for the number, and otherwise it runs StringUtils.isIDCard and shows "请输入正确的身份证号码". I end the first chain with the empty check for civBbxrZjhm and follow it with a separate if on the isIDCard result. The else-if was only reachable when the field was non-empty, and now it is only reached when the chain did not return, which is the same condition.

The insured-area block is the most nested. It checks civTbqy for emptiness, and in its else compares civCxdd with civTbqy. On a match it sets matchFlag "1". On a mismatch it requires civCxxxdd, toasting "请输入出险详细地点" when it is empty and setting matchFlag "0" when it is not. I put civCxdd, civCxrq and civTbqy into one chain. The comparison then becomes an if, an else-if that calls the helper on civCxxxdd and returns, and a final else that sets "0". The branches and their order are unchanged; only the nesting is flattened. The existing comment about matchFlag stays above the comparison and still describes it correctly.

The last group is civNumber, civbsje, civSsbd, civSglx and then the row check. In the current code the row check runs inside the collection loop, which starts right after the civSglx check. Because any empty row returns before the intent is built, the lists filled before that point are thrown away. So checking all rows first and then collecting gives the same outcome. I add the row helper as the last operand of that chain. The collection loop keeps its null and size guard and its sorting by civFpfb.getContent(), but loses the inner empty check. The comment saying only one of the two lists can be non-empty stays true.

The etSgsm check stays on its own because it comes after the list collection. Moving it into the earlier chain would change which toast appears first when both a row and the description are missing. It becomes one helper call with a return, and it still receives etSgsm.getText().toString() untrimmed, as now.

In the adapter, the for loop over mSpNumberBeans in the "+新增" branch becomes a call to the row helper followed by a return. The code after it, mSpNumberBeans.add(position, new SpNumberBean()), is unchanged. The comment that adding is refused while any row is empty still holds. The "-删除" branch does not touch the helper.

I considered a helper that takes a CommonItemViewH directly and calls getContent itself. That would not cover etSgsm, which is an EditText, and civbsje's stored value uses getContentPoint rather than getContent. A text parameter fits every call site uniformly. I also considered a table of field and message pairs walked in a loop. But the ID-card and matchFlag checks sit between the plain ones, so a table would split the validation into pieces that are harder to follow than a few || chains. The helpers go just before the region-loading section, next to the handler that uses them. TextUtils is still used inside the helper, so no import changes.

Two examples. Suppose civBarName has text, civBarPhone is empty and civBarSf is empty. Today the phone block toasts "请输入报案人电话" and returns, and civBarSf is never tested. With the chain, the name operand returns false, the phone operand toasts the same message and returns true, and short-circuiting skips civBarSf before the branch returns. Now suppose all fields are filled, civCxdd differs from civTbqy and civCxxxdd is empty. Today the nested else toasts "请输入出险详细地点" and returns without setting matchFlag. With the flattened form, equals is false, the else-if helper toasts the same message and the branch returns, again leaving matchFlag untouched. If civCxxxdd has text, both versions set matchFlag to "0" and continue.

A test should fill the form field by field from empty and check that each press of next shows exactly the one expected toast in the current order. It should pin the ID-card path separately: empty gives the missing-number toast and a malformed value gives the invalid-number toast. It should cover matched and unmatched region names with and without a detailed address, and an empty second identifier row both on "+新增" and on next. When everything passes, the bean handed to NhAddImgListActivity should carry the same values as before.

@@ -422,12 +422,8 @@
                         // Adding is refused while any row is still empty, so there is never more
                         // than one blank row at a time.
                         if ("+新增".equals(((TextView) view).getText().toString())){
-                            for (SpNumberBean info: mSpNumberBeans
-                                 ) {
-                                if (info.isEmpty()){
-                                    ToastTools.show("请补全信息");
-                                    return ;
-                                }
+                            if (hasEmptySpNumberWithTip()){
+                                return ;
                             }
                             // position is 0 here, since only row 0 shows the add text, so the
                             // blank row goes on top and the filled rows move down. For example,
@@ -492,77 +488,40 @@
             case R.id.tv_ii_next://下一步
                 // Checks stop at the first failure with a toast, so the user sees one missing
                 // field at a time, in screen order.
-                if (TextUtils.isEmpty(civBarName.getContent())){
-                    ToastTools.show("请输入报案人姓名");
+                if (isEmptyWithTip(civBarName.getContent(), "请输入报案人姓名")
+                        || isEmptyWithTip(civBarPhone.getContent(), "请输入报案人电话")
+                        || isEmptyWithTip(civBarSf.getContent(), "请输入报案人身份")
+                        || isEmptyWithTip(civBbxrName.getContent(), "请输入被保险人姓名")
+                        || isEmptyWithTip(civBbxrZjhm.getContent(), "请输入被保险人身份证号码")){
                     return ;
                 }
-                if (TextUtils.isEmpty(civBarPhone.getContent())){
-                    ToastTools.show("请输入报案人电话");
-                    return ;
-                }
-                if (TextUtils.isEmpty(civBarSf.getContent())){
-                    ToastTools.show("请输入报案人身份");
-                    return ;
-                }
-
-                if (TextUtils.isEmpty(civBbxrName.getContent())){
-                    ToastTools.show("请输入被保险人姓名");
-                    return ;
-                }
-                if (TextUtils.isEmpty(civBbxrZjhm.getContent())){
-                    ToastTools.show("请输入被保险人身份证号码");
-                    return ;
-                }else if (!StringUtils.isIDCard(civBbxrZjhm.getContent())){//判断身份证号码有效性
+                if (!StringUtils.isIDCard(civBbxrZjhm.getContent())){//判断身份证号码有效性
                     ToastTools.show("请输入正确的身份证号码");
                     return ;
                 }
 
 
-                if (TextUtils.isEmpty(civCxdd.getContent())){
-                    ToastTools.show("请输入出险地点");
+                if (isEmptyWithTip(civCxdd.getContent(), "请输入出险地点")
+                        || isEmptyWithTip(civCxrq.getContent(), "请输入出险日期")
+                        || isEmptyWithTip(civTbqy.getContent(), "请输入投保区域")){
                     return ;
                 }
-                if (TextUtils.isEmpty(civCxrq.getContent())){
-                    ToastTools.show("请输入出险日期");
-                    return ;
-                }
-
-                if (TextUtils.isEmpty(civTbqy.getContent())){
-                    ToastTools.show("请输入投保区域");
+                // Compares the visible region names: equal names set matchFlag "1" and need no
+                // detailed address; otherwise the detailed address is required and matchFlag
+                // becomes "0".
+                if (civCxdd.getContent().equals(civTbqy.getContent())){//若出险地点和投保区域一致直接赋值是 1，
+                    barInfoBean.setMatchFlag("1");
+                }else if (isEmptyWithTip(civCxxxdd.getContent(), "请输入出险详细地点")){//不一致则需要用户输入出险详细地点
                     return ;
                 }else {
-                    // Compares the visible region names: equal names set matchFlag "1" and need no
-                    // detailed address; otherwise the detailed address is required and matchFlag
-                    // becomes "0".
-                    if (civCxdd.getContent().equals(civTbqy.getContent())){//若出险地点和投保区域一致直接赋值是 1，
-                        barInfoBean.setMatchFlag("1");
-                    }else {//不一致则需要用户输入出险详细地点
-                        if (TextUtils.isEmpty(civCxxxdd.getContent())){
-                            ToastTools.show("请输入出险详细地点");
-                            return ;
-                        }else {
-                            barInfoBean.setMatchFlag("0");//不一致标识为 0
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(civNumber.getContent())){
-                    ToastTools.show("请输入数量");
-                    return ;
-                }
-
-                if (TextUtils.isEmpty(civbsje.getContent())){
-                    ToastTools.show("请输入报损金额");
-                    return ;
-                }
-
-                if (TextUtils.isEmpty(civSsbd.getContent())){
-                    ToastTools.show("请选择损失标的");
-                    return ;
-                }
-
-                if (TextUtils.isEmpty(civSglx.getContent())){
-                    ToastTools.show("请输入事故类型");
+                    barInfoBean.setMatchFlag("0");//不一致标识为 0
+                }
+
+                if (isEmptyWithTip(civNumber.getContent(), "请输入数量")
+                        || isEmptyWithTip(civbsje.getContent(), "请输入报损金额")
+                        || isEmptyWithTip(civSsbd.getContent(), "请选择损失标的")
+                        || isEmptyWithTip(civSglx.getContent(), "请输入事故类型")
+                        || hasEmptySpNumberWithTip()){
                     return ;
                 }
                 // Each row's number goes to the identifier or batch list depending on civFpfb, so
@@ -572,11 +531,6 @@
                 if (mSpNumberBeans !=null && mSpNumberBeans.size() >0){
                     for (SpNumberBean info : mSpNumberBeans
                          ) {
-                        if (info.isEmpty()){
-                            ToastTools.show("请补全信息");
-                            return ;
-                        }
-
                         if (civFpfb.getContent() !=null){
                             String content = civFpfb.getContent();
                             if ("识别码".equals(content)){
@@ -589,8 +543,7 @@
                 }
 
 
-                if (TextUtils.isEmpty(etSgsm.getText().toString())){
-                    ToastTools.show("请输入事故说明");
+                if (isEmptyWithTip(etSgsm.getText().toString(), "请输入事故说明")){
                     return ;
                 }
 
@@ -650,6 +603,31 @@
         }
     }
 
+
+    /**
+     * Shows the tip and returns true when the content is null or empty; callers return on true so
+     * only the first missing field is reported.
+     */
+    private boolean isEmptyWithTip(CharSequence content, String tip) {
+        if (TextUtils.isEmpty(content)){
+            ToastTools.show(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows "请补全信息" and returns true as soon as one identifier row is still empty.
+     */
+    private boolean hasEmptySpNumberWithTip() {
+        for (SpNumberBean info : mSpNumberBeans) {
+            if (info.isEmpty()){
+                ToastTools.show("请补全信息");
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 加载城市数据
